The invitation goods popup always tells the viewer to "Get 10% more coins", whatever the listed goods actually give. The percentage is hard-coded in the headline, so an offer whose cards carry a larger or smaller coin bonus is advertised wrongly. The headline should show the real bonus, taken by default as the best extra-coin bonus among the goods passed in. Callers that already know the campaign figure should be able to supply it. When no figure is available, the current 10% should remain. The percentage should also stand out in the headline.

The popup receives a list of PromotionResp items, copies them into rvGoodsList and renders them as cards. Each card whose item grants extra coins already shows them, as "+" followed by getExtraCoin(), next to getExchangeCoin(). The headline in tv_coins is built in onCreate as a SpannableString of "Special offer from " plus the nickname plus ".\n Get 10% more coins". The comment right above that call admits that the "10%" is fixed text and is not taken from the goods.

So the headline and the cards can contradict each other. If an item exchanges 100 coins and carries 15 extra, the card shows "+15" while the headline promises 10%. If every item has zero extra coins, the headline still promises 10% and no card backs it up. The figure is the most prominent claim in the popup, and it is the one value that is not connected to the data.

I want two ways to get the figure. By default it is derived from the goods. The extra coins are probably a bonus on top of the exchanged coins, since the card shows them as "+N" beside the base amount. That makes extraCoin * 100 / exchangeCoin the natural bonus percentage for one item. The headline advertises "more coins" across the whole offer, so it should name the best item, the largest such percentage. Separately, some callers may run a campaign whose advertised rate is set elsewhere, so I add a four-argument constructor that accepts an explicit percentage. The existing three-argument constructor stays with the same signature, because the dialog helper builds the popup with exactly context, list and listener. It delegates to the new one with 0, which means "derive it".

I also considered handing the popup a finished headline string. That would push the sentence format into every caller and duplicate the nickname lookup that onCreate already does through AnchorManager. Passing a number keeps the wording in one place. I considered reusing NumUtils.formatPercent as the discount badge does, but I can only see it fed getDiscount(). I cannot tell whether it expects a fraction or a whole percentage. Rounding the ratio myself to an int and appending "%" is unambiguous.

The derivation lives in a static resolveBonusPercent that walks the list once. It skips items whose extra coins or exchanged coins are not positive. A zero exchange amount would divide by zero, and a zero extra amount offers no bonus. For the rest it computes Math.round(extra * 100d / exchange), clamped to at least 1, and keeps the maximum. The clamp handles a tiny bonus, say 1 extra on 300 coins. That rounds to 0, and without the clamp it would be indistinguishable from "no bonus" and fall back to 10%, which overstates it. With the clamp the headline says 1%. When no item qualifies, the method returns a DEFAULT_BONUS_PERCENT of 10, so an offer without extra coins keeps today's exact text.

The percentage is resolved once in the constructor, after the list has been copied, and kept in a bonusPercent field. That matches the existing contract, stated on the constructor, that the goods are copied once and never fetched again. The headline therefore cannot drift from the cards it sits above. An explicit value greater than zero wins. Zero or a negative number falls back to the derived value, so a caller cannot produce "Get 0% more coins" or "Get -5% more coins" by accident.

The headline is built by a small buildHeadline helper. It keeps the sentence character for character, including the space after the line break, and only swaps the number in. While building it, the helper puts a bold StyleSpan over the percentage text. Until now the SpannableString carried no spans at all, so it was a plain string in disguise. Marking the number makes the figure the popup is really about stand out. The span bounds come from the prefix length and the percentage text length, so they stay right however long the nickname is. Typeface is already imported for the card text weight. Spanned and StyleSpan need new imports. Both are platform classes.

An example with two goods: A exchanges 100 coins with 15 extra, and B exchanges 200 coins with 20 extra. Today the headline reads "Special offer from Mia.\n Get 10% more coins". With the change, A gives 15 and B gives 10. The maximum is 15, so the headline reads "Special offer from Mia.\n Get 15% more coins" with "15%" in bold. If the same list comes through the new constructor with 25, the headline reads "Get 25% more coins" and the goods are ignored for this purpose.

A second example: a list where every item has extraCoin 0. Today it shows 10%. After the change no item qualifies, resolveBonusPercent returns the default 10, and the text is identical to today apart from the bold span. The empty list behaves the same way, as an empty loop that returns the default. The nickname is still concatenated as before, so whatever AnchorManager returns today, including a null that prints as "null", appears unchanged.

One assumption needs care. The comparisons and division treat getExtraCoin() and getExchangeCoin() as numbers. The file already compares getExtraCoin() with 0, and it converts getExchangeCoin() to text with +"" as one does with a numeric value. Both are probably int or long, and multiplying by 100d keeps the arithmetic in double, so large coin amounts cannot overflow. If exchangeCoin turned out to be a string, this would not compile, and that still has to be checked against the entity.

Nothing else in the popup changes. The card binding, the click path into RechargeManager with its code, price, invitation id and source tag, the listener callback, the grid of three and the 80% maximum height are all untouched. The purchase flow does not depend on the headline. The comment above the headline has to be rewritten, because it would otherwise claim the percentage is fixed. The constructor's doc comment gains a sentence on where the bonus comes from.

For tests, resolveBonusPercent is the piece to pin down. It should return the maximum across items, as in the 15-and-10 example. It should return 10 for an empty list and for items without extra coins. It should skip an item with zero exchange coins instead of throwing. It should return 1 for a bonus that rounds to zero. On the popup itself, the explicit constructor with 25 should show 25 even when the goods would give 15, and with 0 or -3 it should fall back to the derived value. The headline text should match the old sentence exactly for the default case. The bold span should cover exactly the characters of the percentage, for example "15%" after the prefix for a given nickname.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -48,16 +50,32 @@
 
     private OnSelectListener onSelectListener;
 
+    /** Shown in the headline when neither the caller nor the goods give a bonus. */
+    private static final int DEFAULT_BONUS_PERCENT = 10;
+
+    /** Bonus percentage shown in the headline, resolved once when the popup is built. */
+    private int bonusPercent;
+
 
     /**
      * The goods are copied into this popup's own list once and never fetched again, so later
      * changes to goodsList are not shown. goodsList must not be null.
+     * The headline bonus is taken from the goods, see {@link #resolveBonusPercent(List)}.
      */
     public InvitationGoodMsgPopup(@NonNull Context context, List<PromotionResp> goodsList, OnSelectListener onSelectListener) {
+        this(context, goodsList, 0, onSelectListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the headline shows bonusPercent when it is
+     * greater than zero. A value of zero or less falls back to the bonus taken from the goods.
+     */
+    public InvitationGoodMsgPopup(@NonNull Context context, List<PromotionResp> goodsList, int bonusPercent, OnSelectListener onSelectListener) {
         super(context);
         this.context = context;
         this.onSelectListener = onSelectListener;
         rvGoodsList.addAll(goodsList);
+        this.bonusPercent = bonusPercent > 0 ? bonusPercent : resolveBonusPercent(rvGoodsList);
     }
 
     @Override
@@ -65,8 +83,8 @@
         super.onCreate();
         ButterKnife.bind(this);
         String nickName = AnchorManager.getInstance().getNickName();
-        // The "10%" is fixed text, not taken from the goods.
-        tv_coins.setText(new SpannableString("Special offer from "+nickName+".\n Get 10% more coins"));
+        // The percentage comes from the caller or from the goods, see the constructors.
+        tv_coins.setText(buildHeadline(nickName, bonusPercent));
 
         // Three cards per row.
         rv_goods.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -140,6 +158,37 @@
         return R.layout.popup_goods_list;
     }
 
+    /**
+     * Returns the largest bonus among the goods, as whole percent of extra coins over exchanged
+     * coins, rounded and at least 1. Goods without extra coins or without exchanged coins are
+     * skipped. Returns DEFAULT_BONUS_PERCENT when no item gives a bonus.
+     */
+    private static int resolveBonusPercent(List<PromotionResp> goods) {
+        int best = 0;
+        for (PromotionResp resp : goods) {
+            if (resp.getExtraCoin() <= 0 || resp.getExchangeCoin() <= 0) {
+                continue;
+            }
+            int percent = Math.max(1, (int) Math.round(resp.getExtraCoin() * 100d / resp.getExchangeCoin()));
+            if (percent > best) {
+                best = percent;
+            }
+        }
+        return best > 0 ? best : DEFAULT_BONUS_PERCENT;
+    }
+
+    /**
+     * Builds the headline text with the percentage in bold.
+     */
+    private static SpannableString buildHeadline(String nickName, int percent) {
+        String percentText = percent + "%";
+        String prefix = "Special offer from " + nickName + ".\n Get ";
+        SpannableString headline = new SpannableString(prefix + percentText + " more coins");
+        headline.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + percentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headline;
+    }
+
 
     public interface OnSelectListener {
         void send( int pos);
